The picked-document provider used by the Knit tests only ever answers with the file's display name. Whatever columns a query asks for, it returns that one column. Code under test that reads the picked file's size, as real document providers supply it, gets nothing. The provider should report the size too and answer the columns actually requested.

Right now `PickedDocument.query` ignores its `projection` and always builds a `MatrixCursor` with the single column `OpenableColumns.DISPLAY_NAME`, holding "reading-list.pdf". The bytes that `pickedDocument` registers with the shadow resolver are a literal built inline, so the provider has no way to know how long the file is. A query with projection {DISPLAY_NAME, SIZE} comes back with one column. `getColumnIndex(OpenableColumns.SIZE)` then yields -1, so an attachment flow that checks or shows the size cannot be exercised. Real document providers always offer both openable columns, so this is a gap in how faithfully the fake stands in for a gallery pick.

I move the content into a constant on `PickedDocument` and have `pickedDocument` open its stream from that constant. The reported size then cannot drift from what the resolver actually hands out. The stream wraps the shared array, but `ByteArrayInputStream` never writes to it, so sharing is safe.

I also prefer honouring the projection to just appending a SIZE column to the fixed cursor. A provider that returns columns nobody asked for is not how the platform behaves, and callers that pass a projection deserve a cursor shaped by it. A null projection means "all columns", so it yields both DISPLAY_NAME and SIZE. Requested columns the fake does not know get a null value rather than being dropped, which again matches a provider's cursor. SIZE is reported as a long, as the platform types it.

Callers keep what they get today. AskQuestionActivityTest and KnitScreensTest obtain the uri from `pickedDocument`, and any code asking for DISPLAY_NAME still finds "reading-list.pdf" under that column name. With a projection of {DISPLAY_NAME, SIZE}, the row today is just "reading-list.pdf". Afterwards it is "reading-list.pdf" and 21, the byte length of "%PDF-1.4 reading list". A test can pin down that the reported size equals the number of bytes read from the resolver's stream. The class comment is updated to mention the size.

@@ -39,12 +39,15 @@
     public static Uri pickedDocument(Activity activity) {
         Uri document = Uri.parse("content://com.example.documents/document/42");
         Robolectric.setupContentProvider(PickedDocument.class, "com.example.documents");
-        shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream("%PDF-1.4 reading list".getBytes()));
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(PickedDocument.CONTENT));
         return document;
     }
 
-    /** A documents app's provider as the gallery hands it over: the picked file's name, reading-list.pdf. */
+    /** A documents app's provider as the gallery hands it over: the picked file's name, reading-list.pdf, and its size in bytes. */
     public static class PickedDocument extends ContentProvider {
+        /** What the picked file holds; the size the provider reports is its length. */
+        private static final byte[] CONTENT = "%PDF-1.4 reading list".getBytes();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,8 +55,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[] {"reading-list.pdf"});
+            String[] columns = projection != null
+                    ? projection
+                    : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = "reading-list.pdf";
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = (long) CONTENT.length;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
